The region picker on the address form ignores the region the form already holds. It is set up to start on the first province, region and city, so someone correcting a saved address has to find their region again, and a careless confirm replaces it. It can also be opened before the region data has loaded, or when none could be parsed, and is then empty.

The picker should open on the form's current region each time. An early tap should say that data is loading and open the picker once it is there. If no data can be loaded, the user should be told.

The form keeps three region codes, and the comment on them says that in edit mode they start as the stored codes. The picker never looks at them. It is built with setSelectOptions(0, 0, 0), and AddressWheelShow only calls pvOptions.show(). So the one piece of state that says where the address is plays no part in where the wheels stand.

This matters because confirming is not harmless. onOptionsSelect overwrites all three codes and the visible label with whatever the wheels show. A user who opens the picker on an existing address just to check it, and then confirms instead of cancelling, ends up with the first province, its first region and that region's first city, and a later save sends those codes.

The second weakness is timing. newOption starts the worker thread, and the picker gets its data only when the worker's last step reaches the UI thread. AddressWheelShow has no idea whether that has happened. A quick tap shows a picker with nothing in it, and a confirm there probably calls onOptionsSelect with zeros, where options3Items.get(0) on an empty list throws an IndexOutOfBoundsException.

The same empty picker is what the user gets for good if no province could be parsed, because setPicker is then called with empty lists and nobody is told. There is also a quieter problem: the worker assigns options1Items and fills the other two lists directly in the activity's fields, while the UI thread can read them. For a while the provinces are there and their regions are not.

All of this comes from three loose lists with no notion of being complete. I want them to become one object, RegionOptions, built entirely on the worker and handed over in a single step on the UI thread. A null regionOptions field then means there is nothing to pick from yet, and a non-null one means all three columns line up. That is simpler than adding a ready flag beside three shared lists, which would still leave the worker writing into fields the UI thread uses.

RegionOptions is also the natural home for the lookup from codes to wheel positions, since that needs all three columns. positionOf goes from the outside in: province by code, then region within that province, then city within that region. When a level has no match, that level and the ones below it stay at 0. A region code left over from older data therefore still brings the user to the right province, and a new address, whose codes are null, starts at 0, 0, 0 as it does now.

Take an example where the second province has code "33", its second region "3302", and that region's second city "330205", and the address stores exactly these. Under the present lines the picker is set to 0, 0, 0, and a confirm stores the first province's codes. Under the new lines positionOf returns 1, 1, 1, the picker opens there, and an immediate confirm writes back the same three codes.

The placeholder city needs care. A region with a null name or no cities has a third column holding a single null, and choosing it stores "" as the city code. I keep that rule as it is in citiesOf, so the city lookup has to skip null entries. For such a region it finds nothing and the third position stays 0, which is the placeholder itself, so a confirm again yields "".

Matching by code is better than matching by the label. The label joins the names with no separator, so it cannot be split back reliably, and in edit mode it is whatever text the server kept. I assume that the stored codes use the same scheme as the bundled data. That is probably so, because picked codes land in the same three fields, but it is worth checking with a real saved address.

The position is set on every opening, in showRegionPicker, rather than once when the data arrives. The codes change whenever the user picks something, so a single setting would soon be out of date. One visible consequence is that scrolling the wheels and then cancelling leaves no trace: the next opening goes back to the region the form holds. I think that is what a cancel should mean. The fixed 0, 0, 0 in the builder then serves no purpose and can go.

For the early tap I considered only showing a message and making the user tap again. Remembering the tap is kinder and costs one boolean. The danger is that the data arrives when the screen is already closing or gone, and a dialog opened then can crash the app. So onRegionsLoaded opens the picker by itself only if the activity is not finishing and addresswheel still has a window token, which a view detached from its window lacks.

When the parse yields no province at all, onRegionsLoaded records the failure and leaves regionOptions null. A tap that was waiting gets a message at once, and later taps get the same message instead of an empty dialog. I do not retry, since the source is a raw resource packaged with the app and a second read would probably give the same result. If only some provinces are parsed, they are still offered, as now.

Loading moves into its own method, loadRegions, which onCreate calls after newOption, so the picker exists before the worker starts. The label text and the six values set by a pick stay the same; only the place they are read from changes. The address list screen and its adapter start this activity through an Intent, and nothing about that is touched. A province without any regions would still make onOptionsSelect throw on confirm, as it does today, and I leave that alone.

Tests should pin down positionOf first: a full match, an unknown city, an unknown region inside a known province, an unknown province, null codes, and a region holding only the placeholder. Then the three tap cases: before the data arrives, where one message appears and the picker opens later; after it arrives, where the picker opens on the held codes; and after an empty parse, where only the failure message appears. A last one should confirm without scrolling on an existing address and check that the three codes are unchanged.

@@ -53,19 +53,24 @@
 
     /**
      * Region codes sent with the save; in edit mode they start as the stored codes, and in new
-     * mode they stay null until a picker choice sets them.
+     * mode they stay null until a picker choice sets them. The picker opens on the region they
+     * name.
      */
     private String mCurrentProviceCode;
     private String mCurrentRegionCode;
     private String mCurrentCityCode;
     /**
-     * Three lists that run side by side: options2Items.get(i) holds the regions of province i, and
-     * options3Items.get(i).get(j) holds the cities of region j in that province, or a single null
-     * entry when it has none.
-     */
-    private ArrayList<Provience> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<Region>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<City>>> options3Items = new ArrayList<>();
+     * The picker's data, or null until onRegionsLoaded has received it. Used only on the UI thread.
+     */
+    private RegionOptions regionOptions;
+    /**
+     * True once loading has ended without a single province; the picker then cannot be opened.
+     */
+    private boolean regionLoadFailed = false;
+    /**
+     * True when the user asked for the picker before its data was there.
+     */
+    private boolean openPickerWhenReady = false;
     private List<Provience> provinceList = new ArrayList<>();
     private String mCurrentProviceName = "";
     private List<Region> regionList = new ArrayList<>();
@@ -134,12 +139,14 @@
         // Must run after the field setup, because the picker's callback writes into the
         // addresswheel view through aq.
         newOption();
-    }
-
-    /**
-     * 地址three
-     */
-    private void newOption() {
+        // The loaded data goes into the picker, so the picker is built first.
+        loadRegions();
+    }
+
+    /**
+     * Starts the worker thread that reads the region data; onRegionsLoaded gets the result.
+     */
+    private void loadRegions() {
         //解析数据 核心代码
         thread = new Thread(new Runnable() {
             @Override
@@ -148,21 +155,29 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * 地址three
+     */
+    private void newOption() {
         //选项选择器
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                final Provience province = regionOptions.provinces.get(options1);
+                final Region region = regionOptions.regions.get(options1).get(options2);
                 // area is null for a region that has no cities (the placeholder added in
-                // initJsonData), so the label drops its city part and the city name and code
+                // RegionOptions), so the label drops its city part and the city name and code
                 // become "".
-                final City area = options3Items.get(options1).get(options2).get(options3);
+                final City area = regionOptions.cities.get(options1).get(options2).get(options3);
                 // The label joins the names with no separator, for example province "A", region
                 // "B" and city "C" give "ABC".
-                aq.id(R.id.addresswheel).text(options1Items.get(options1).getProvienceName() + options2Items.get(options1).get(options2).getRegionName() + (area == null ? "" : area.getCityLocationName()));
-                mCurrentProviceName = options1Items.get(options1).getProvienceName();
-                mCurrentProviceCode = options1Items.get(options1).getProvienceCode();
-                mCurrentRegionName = options2Items.get(options1).get(options2).getRegionName();
-                mCurrentRegionCode = options2Items.get(options1).get(options2).getRegionCode();
+                aq.id(R.id.addresswheel).text(province.getProvienceName() + region.getRegionName() + (area == null ? "" : area.getCityLocationName()));
+                mCurrentProviceName = province.getProvienceName();
+                mCurrentProviceCode = province.getProvienceCode();
+                mCurrentRegionName = region.getRegionName();
+                mCurrentRegionCode = region.getRegionCode();
                 mCurrentCityName = area == null ? "" : area.getCityLocationName();
                 mCurrentCityCode = area == null ? "" : area.getCityLocationCode();
             }
@@ -176,7 +191,6 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .build();
@@ -229,9 +243,46 @@
      *
      * @param view
      */    public void AddressWheelShow(View view) {
-        // pvOptions is built in newOption during onCreate, so it exists by the time this click
-        // handler runs.
+        if (regionOptions != null) {
+            showRegionPicker();
+        } else if (regionLoadFailed) {
+            Toast.makeText(AddressDetailActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Still loading: onRegionsLoaded opens the picker as soon as the data is there.
+            openPickerWhenReady = true;
+            Toast.makeText(AddressDetailActivity.this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the picker on the region the form holds now. The position is set on every opening, so
+     * wheels that were scrolled and then cancelled do not linger.
+     */
+    private void showRegionPicker() {
+        int[] position = regionOptions.positionOf(mCurrentProviceCode, mCurrentRegionCode, mCurrentCityCode);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();//弹出地址选择器
+    }
+
+    /**
+     * Receives the finished region data on the UI thread and answers a tap that came too early.
+     */
+    private void onRegionsLoaded(RegionOptions loaded) {
+        boolean tapped = openPickerWhenReady;
+        openPickerWhenReady = false;
+        if (loaded.provinces.isEmpty()) {
+            regionLoadFailed = true;
+            if (tapped) {
+                Toast.makeText(AddressDetailActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        regionOptions = loaded;
+        pvOptions.setPicker(loaded.provinces, loaded.regions, loaded.cities);
+        // The picker is a dialog, so it may only open while the form still has its window.
+        if (tapped && !isFinishing() && addresswheel.getWindowToken() != null) {
+            showRegionPicker();
+        }
     }
 
     /**
@@ -264,38 +315,18 @@
     }
 
     /**
-     * Reads the raw resource into a string, parses it into provinces, then builds the nested
-     * region and city lists that the picker expects.
+     * Reads the raw resource into a string, parses it into provinces, then builds the picker's
+     * columns from them. Runs on the worker thread and leaves the activity's fields alone.
      */
     private void initJsonData() {
         String JsonData = MyTool.getString(getResources().openRawResource(R.raw.address3));
-        options1Items = parseData(JsonData);
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<Region> options2Items_01 = new ArrayList<>();
-            ArrayList<ArrayList<City>> options3Items_01 = new ArrayList<>();
-            for (int j = 0; j < options1Items.get(i).getRegions().size(); j++) {
-                options2Items_01.add(options1Items.get(i).getRegions().get(j));
-                ArrayList<City> options3Items_01_01 = new ArrayList<>();
-                // A region with a null name or no cities gets a single null city, so every region
-                // index has a third-column list; onOptionsSelect handles that null.
-                if (options1Items.get(i).getRegions().get(j).getRegionName() == null || options1Items.get(i).getRegions().get(j).getCity().size() == 0) {
-                    options3Items_01_01.add(null);
-                } else {
-                    for (int k = 0; k < options1Items.get(i).getRegions().get(j).getCity().size(); k++) {
-                        options3Items_01_01.add(options1Items.get(i).getRegions().get(j).getCity().get(k));
-                    }
-                }
-                options3Items_01.add(options3Items_01_01);
-            }
-            options2Items.add(options2Items_01);
-            options3Items.add(options3Items_01);
-        }
+        final RegionOptions loaded = new RegionOptions(parseData(JsonData));
         // The picker is a view, so its data is set on the UI thread once the background build is
         // done.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pvOptions.setPicker(options1Items, options2Items, options3Items);
+                onRegionsLoaded(loaded);
             }
         });
     }
@@ -318,4 +349,82 @@
         }
         return detail;
     }
+
+    /**
+     * The three picker columns, which run side by side: regions.get(i) holds the regions of
+     * province i, and cities.get(i).get(j) holds the cities of region j in that province, or a
+     * single null entry when it has none. Nothing changes after construction.
+     */
+    private static class RegionOptions {
+        final ArrayList<Provience> provinces;
+        final ArrayList<ArrayList<Region>> regions = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<City>>> cities = new ArrayList<>();
+
+        RegionOptions(ArrayList<Provience> provinces) {
+            this.provinces = provinces;
+            for (Provience province : provinces) {
+                ArrayList<Region> provinceRegions = new ArrayList<>();
+                ArrayList<ArrayList<City>> provinceCities = new ArrayList<>();
+                for (Region region : province.getRegions()) {
+                    provinceRegions.add(region);
+                    provinceCities.add(citiesOf(region));
+                }
+                regions.add(provinceRegions);
+                cities.add(provinceCities);
+            }
+        }
+
+        /**
+         * A region with a null name or no cities gets a single null city, so every region index
+         * has a third-column list; onOptionsSelect handles that null.
+         */
+        private static ArrayList<City> citiesOf(Region region) {
+            ArrayList<City> regionCities = new ArrayList<>();
+            if (region.getRegionName() == null || region.getCity().size() == 0) {
+                regionCities.add(null);
+            } else {
+                regionCities.addAll(region.getCity());
+            }
+            return regionCities;
+        }
+
+        /**
+         * Finds the wheel positions for the given codes, from province down to city. The first
+         * level without a match and all levels below it stay at 0.
+         */
+        int[] positionOf(String provinceCode, String regionCode, String cityCode) {
+            int[] position = {0, 0, 0};
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceCode != null && provinceCode.equals(provinces.get(i).getProvienceCode())) {
+                    position[0] = i;
+                    findRegion(position, regionCode, cityCode);
+                    break;
+                }
+            }
+            return position;
+        }
+
+        private void findRegion(int[] position, String regionCode, String cityCode) {
+            ArrayList<Region> candidates = regions.get(position[0]);
+            for (int j = 0; j < candidates.size(); j++) {
+                if (regionCode != null && regionCode.equals(candidates.get(j).getRegionCode())) {
+                    position[1] = j;
+                    findCity(position, cityCode);
+                    break;
+                }
+            }
+        }
+
+        private void findCity(int[] position, String cityCode) {
+            ArrayList<City> candidates = cities.get(position[0]).get(position[1]);
+            for (int k = 0; k < candidates.size(); k++) {
+                City city = candidates.get(k);
+                // The placeholder of a region without cities is null and never matches.
+                if (city != null && cityCode != null && cityCode.equals(city.getCityLocationCode())) {
+                    position[2] = k;
+                    break;
+                }
+            }
+        }
+    }
 }
